The version row in the about section counts taps on whichever tap counter it was first shown with. If the section is later shown with a different tap counter, taps still go to the old one and the current one never moves. Taps on the version row should always reach the counter currently supplied, while the callback should stay the same object as long as the counter does.

The version row's callback is a `ClickHandler` built over `tapCounter` and stored through `composerImpl.l0`. On later passes the only question asked is whether the value from `P()` is `W.n_2.a`, the marker for nothing stored yet. Once a handler is stored, that test fails and the stored object is returned, whatever `tapCounter` now holds. Since `tapCounter` belongs to the content instance, a new instance with another counter at the same place in the composition inherits a handler bound to the old one. The navigation rows don't have this problem, because each gets a fresh `NavigationAction` on every invocation.

Suppose the first pass runs with counter A at 3, and a later pass runs with counter B at 0. Today the second pass finds the handler over A, so a tap moves A to 4 and leaves B at 0. With the counter remembered next to the handler, the second pass reads A, sees that it is not B, stores B and builds a new handler, so a tap moves B to 1. If the second pass still has A, the identity comparison matches and the existing handler is returned, exactly as now.

I could build a fresh `ClickHandler` each time, as the navigation rows do with their actions, but that would discard the stable callback this row deliberately keeps. Asking the stored handler which counter it holds would tie this code to the internals of `ClickHandler`. Storing the counter as a key needs only `P()` and `l0`, which the lookup already uses. I compare by identity because the handler captures the counter object itself, and two different counters holding equal numbers must still be told apart.

Replacing the handler is not enough on its own. The version row passes 24624, which is 48 plus 24576, and the 24576 part is probably the change flag telling `SettingsItemRow` that the callback never changes. With that flag left in, the row could skip its work and hold on to the old handler even after a new one was made. Passing 48 drops only that part and leaves the row to check the callback itself. The 432 used by the later rows doesn't contain 24576 either, which fits, since their callbacks do change. I don't switch to 432, because it sets other bits that have nothing to do with this problem.

The two `P()` reads must happen on every pass and in the same order, so neither can sit inside a condition. On the very first pass the counter read yields `W.n_2.a`, which is not the counter, so both values are stored. A test should compose the section with one counter, recompose it with a second, tap the version row and check that only the second counter rises. It should also check that recomposing with the same counter keeps the same callback object, and that switching back to the first counter sends taps there again.

@@ -2,7 +2,8 @@
  * Emits the about card as one node. When the int argument masked with 0x51 equals 0x10 and
  * composer.F() returns true, only U() is called. Otherwise a node is set up from a measure policy,
  * localMap and a modifier, and six SettingsItemRow calls follow. The version row gets a
- * ClickHandler of kind 0 over tapCounter, which is kept across invocations, while each other row
+ * ClickHandler of kind 0 over tapCounter, which is kept across invocations for as long as
+ * tapCounter is the same object, while each other row
  * gets a fresh NavigationAction over navController with kinds 17 to 21. Two icons are built once
  * and kept in static fields of other classes.
  */
@@ -79,14 +80,20 @@
             }
             W.e_2.R(H0.j_2.d, composer, materializedModifier)
             val icon = N.c_2.r()
-            // Remembered click callback of the version row.
+            // Remembered click callback of the version row, keyed on tapCounter. The counter is
+            // stored just before the callback, so both P() reads must run on every pass and in
+            // this order.
             composerImpl.b0(-1467859699)
-            // The value from P() is compared by identity with W.n_2.a, and only on a match is a
-            // new ClickHandler made and passed to l0; otherwise the returned object is reused. A
-            // stored object that is not a Function0 makes the cast throw ClassCastException.
+            val counterChanged = composerImpl.P() !== tapCounter
+            if (counterChanged) {
+                composerImpl.l0(tapCounter)
+            }
+            // A new ClickHandler is made and passed to l0 when the counter is a different object
+            // or when P() returns W.n_2.a; otherwise the returned object is reused. A stored
+            // object that is not a Function0 makes the cast throw ClassCastException.
             val onClick =
                 composerImpl.P().let {
-                    if (it === W.n_2.a) {
+                    if (counterChanged || it === W.n_2.a) {
                         ClickHandler(tapCounter, 0).also { created -> composerImpl.l0(created) }
                     } else {
                         it
@@ -95,9 +102,10 @@
             // b0(-1467859699) and this r(false) enclose only the callback lookup, and every row is
             // emitted outside that bracket.
             composerImpl.r(false)
-            // Only this row passes 24624 where the later rows pass 432, and only its callback is
-            // kept between invocations. Its kind 0 handler passes tapCounter's f() plus one to
-            // i().
+            // Only this row passes 48 where the later rows pass 432, and only its callback is
+            // kept between invocations. The flags must not include 24576, which would mark the
+            // callback as never changing, because onClick is replaced together with tapCounter.
+            // Its kind 0 handler passes tapCounter's f() plus one to i().
             SettingsItemRow(
                 icon,
                 "Версия приложения",
@@ -106,7 +114,7 @@
                 onClick,
                 false,
                 composer,
-                24624,
+                48,
                 40,
             )
             // z3_2.g runs between each pair of neighbouring rows, five times in all, and never
